The greeting dialog hides how far a text is over its 40-character limit. The counter reads 40/40 for 40 characters and for 45 alike, and nothing tells the user which part is too long. It also counts surrounding spaces that saving drops, and it is not set at all when the dialog opens empty.

The counter should always show the real length of the text that would be saved, starting from 0/40. Text past the limit should stand out in the input, and Save should be visibly unavailable until the text fits, so that no over-long greeting is handed on.

The dialog has a limit of 40, but the limit exists only as a number in a label. In both initDatas and afterTextChanged, the code takes the length of the input's text and writes "$it/40" when it is below 40. Otherwise it writes the fixed text "40/40" in color_fd4259. From 40 upwards the label stops carrying information, because 40, 41 and 300 characters all look the same.

Two inputs show the effect. With 45 letters, the present branch for 40 or more shows "40/40" in color_fd4259, exactly as for a text of 40 letters that fits. With "  hi ", the present code measures five characters and shows "5/40", although the class comment says that Save passes the trimmed text, which is "hi". So the label overstates short texts with spaces and understates long ones.

There is a third gap in initDatas. The whole counter block sits inside the check that content is not empty, so a dialog opened without a greeting shows whatever the layout contains until the first keystroke. I want the state computed on every opening, so the call belongs after that check and not inside it. An empty input then gives "0/40" in color_999999.

The cause is that the rule is written out twice and covers only the label. I therefore want one function, refreshTextState, that derives everything from the input, and I call it from initDatas and from the watcher. It finds the first and the last non-whitespace character, and the distance between them is the length that counts. Three things follow from that length: the label, the marking of the surplus text and the state of the Save view.

The measure has to match what is saved, otherwise blocking Save would be unfair. If I counted the raw text, a greeting of 39 letters with three trailing spaces would be refused, although the trimmed result fits. Kotlin's trim on a String uses isWhitespace, so testing the characters with isWhitespace gives the same boundaries. For an input of only spaces, indexOfFirst and indexOfLast both return -1. The start is raised to 0 and the end becomes 0, so the length is 0.

The obvious alternative is a length filter on the input that rejects anything past 40. I decide against it for two reasons. The title is Chinese, so users probably type through an input method that composes with Latin letters, and a hard filter can cut the composition before it turns into one or two characters. A filter also applies to setText, so a stored greeting that is too long would be shortened silently when the dialog opens. Letting the user go over, showing the surplus and holding back Save avoids both problems.

With the new lines, the 45-letter text shows "45/40" in color_fd4259. Characters 40 to 44, counted from zero, get the same colour in the input, and Save is disabled and faded to an alpha of 0.4. After five deletions the label reads "40/40", the marking is gone and Save works again. The "  hi " input starts at index 2 and ends at index 4, so the label shows "2/40".

The boundary needs care, because two comparisons differ on purpose. The label keeps its present rule and turns to color_fd4259 as soon as the length is not below 40, which tells the user that the text is full. Save and the marking react only above 40. A greeting of exactly 40 characters is valid and has to remain savable.

Leading spaces also shift where the surplus begins. With two spaces followed by 41 letters, the counted text runs from index 2 to 43, so the limit ends at index 42 and only the last letter is marked. That is why markOverflow receives the end of the limit as a position in the input and does not assume index 40. Lengths stay in UTF-16 units, as the present length call measures them. An emoji can therefore straddle the limit, and in that case the marking starts one unit earlier so that it does not split a surrogate pair.

For the marking I use a small span class of my own instead of ForegroundColorSpan. The standard one is parcelable, so it travels with text through the clipboard. If a user cut the coloured tail and pasted it back, a second red span would come along, and removeSpan on my own instance would not clear it. A CharacterStyle that is not a ParcelableSpan is dropped when the text is parcelled. Implementing UpdateAppearance makes the text view redraw when the span is set or removed.

One span instance per dialog is enough. It is removed at the start of every refresh and set again only when there is surplus text, so marks cannot pile up. Removing a span that is not attached does nothing. Changing spans inside afterTextChanged is also safe, because it does not alter the characters and so does not trigger the text watcher again. I create the span lazily, since its colour comes from resources through context.

Callers keep the interface that they use. TimFollowHelloContentSettingFragment creates the dialog from position + 1 and say_content, calls opeKeyborad and registers its block through setOnSaveClick, and all three keep their signatures. The difference it can notice is that the block no longer receives a text longer than 40 characters. If say_content itself is longer than that, the dialog opens with Save already disabled, which is intended. Saving an empty text remains possible, because I see no reason in this dialog to forbid clearing a greeting.

One point still has to be checked: whether the layout already sets a maximum length on etTextSetting. If it does, that cap stays in force, and typing would stop before the surplus state is reached. The corrected count and the initial "0/40" would still apply, and nothing in the new code conflicts with such a cap.

A test should pin down the boundaries with texts of 39, 40 and 41 characters, checking label, colour and whether Save is enabled. It should also open the dialog with empty content and expect "0/40", and with an over-long text and expect the real count before any typing. Further cases are surrounding spaces, an input of only spaces, an emoji across the limit, and going over the limit and back, after which no overflow span may remain on the input.

@@ -1,15 +1,20 @@
 /*
  * Edits a custom greeting text in a bottom dialog. The header shows a fixed prefix plus the title
- * number, the input starts filled with content, and a counter tracks its length against 40.
+ * number, the input starts filled with content, and a counter tracks its trimmed length against 40.
  * initDatas sets the counter once, and the TextWatcher added in initEvents updates it on every
- * edit. Save passes the trimmed text to onSaveClick and closes the dialog.
+ * edit. Text past the limit is marked in the input and disables Save until it is shortened. Save
+ * passes the trimmed text to onSaveClick and closes the dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +32,11 @@
     BaseDialog(context), View.OnClickListener {
     private val binding by binding<DialogFollowHelloTextSettingBinding>()
 
+    // One instance per dialog, so each refresh can remove the previous marking.
+    private val overflowSpan by lazy {
+        OverflowSpan(ContextCompat.getColor(context, R.color.color_fd4259))
+    }
+
     var onSaveClick: ((String) -> Unit)? = null
     /**
      * JvmName keeps this method from clashing on the JVM with the setter generated for the
@@ -39,6 +49,9 @@
 
 
     companion object {
+        private const val MAX_TEXT_LENGTH = 40
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         /**
          * Returns null instead of a dialog when context is null, so callers must handle a nullable
          * result.
@@ -60,32 +73,11 @@
 
     override fun initDatas() {
         super.initDatas()
-        // With empty content, neither the text nor the counter is touched here, so the counter
-        // keeps its layout value until the first edit.
         if(!TextUtils.isEmpty(content)) {
             binding.etTextSetting.setText(content)
-            binding.etTextSetting.text.toString().length.let {
-                // Below 40 the real count shows in color_999999, e.g. 12 chars gives 12/40. At 40
-                // or more it is pinned to 40/40 in color_fd4259, so 45 chars also reads 40/40.
-                if (it < 40) {
-                    binding.tvTextSettingCount.text = "$it/40"
-                    binding.tvTextSettingCount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999999
-                        )
-                    )
-                } else {
-                    binding.tvTextSettingCount.text = "40/40"
-                    binding.tvTextSettingCount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_fd4259
-                        )
-                    )
-                }
-            }
         }
+        // Also runs for empty content, so the counter starts at 0/40.
+        refreshTextState()
     }
 
     override fun initEvents() {
@@ -100,17 +92,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Reads the field's current text rather than p0 and applies the same counter rule
-                // as initDatas.
-                binding.etTextSetting.text.toString().length.let {
-                    if(it<40) {
-                        binding.tvTextSettingCount.text = "$it/40"
-                        binding.tvTextSettingCount.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                    }else{
-                        binding.tvTextSettingCount.text = "40/40"
-                        binding.tvTextSettingCount.setTextColor(ContextCompat.getColor(context,R.color.color_fd4259))
-                    }
-                }
+                refreshTextState()
             }
         })
     }
@@ -151,5 +133,53 @@
         KeyboardUtils.showSoftInput(binding.etTextSetting)
     }
 
+    /**
+     * Brings the counter, the overflow marking and the Save view in line with the input. Leading
+     * and trailing whitespace does not count, because Save trims it.
+     */
+    private fun refreshTextState() {
+        val input = binding.etTextSetting.text ?: return
+        // Blank input gives 0 for both positions.
+        val textStart = input.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val textEnd = input.indexOfLast { !it.isWhitespace() } + 1
+        val length = textEnd - textStart
+
+        showTextCount(length)
+        markOverflow(input, textStart + MAX_TEXT_LENGTH, textEnd)
+
+        val fits = length <= MAX_TEXT_LENGTH
+        binding.tvTextSettingSave.isEnabled = fits
+        binding.tvTextSettingSave.alpha = if (fits) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    // Shows the real count even past the limit, e.g. 45/40; the color changes once 40 is reached.
+    private fun showTextCount(length: Int) {
+        val colorRes = if (length < MAX_TEXT_LENGTH) R.color.color_999999 else R.color.color_fd4259
+        binding.tvTextSettingCount.text = "$length/$MAX_TEXT_LENGTH"
+        binding.tvTextSettingCount.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Colors the input from limitEnd to textEnd, or clears the marking when the text fits.
+    private fun markOverflow(input: Editable, limitEnd: Int, textEnd: Int) {
+        input.removeSpan(overflowSpan)
+        if (textEnd <= limitEnd) {
+            return
+        }
+        // An emoji can straddle the limit; mark it as a whole instead of splitting the pair.
+        val splitsPair = Character.isSurrogatePair(input[limitEnd - 1], input[limitEnd])
+        val overflowStart = if (splitsPair) limitEnd - 1 else limitEnd
+        input.setSpan(overflowSpan, overflowStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Used instead of ForegroundColorSpan, which is parcelable and would be copied along with the
+     * text through the clipboard.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
 
 }
